Some changes to the storage block's contents or name are never flagged as changes. Taking a whole stack out of a slot, clearing the inventory, renaming the block and sorting it with the sort buttons all change what the block holds. Unlike the other slot setters, though, none of them makes the follow-up change call. A sorted or emptied storage can therefore go unsaved and may come back in its old state. Every real change should be flagged. A sort that leaves every slot as it was, or a rename to the same name, should not be.

The storage block keeps its 72 entries in `chestContents` and its optional `customName`. Two mutators already follow a fixed pattern. The two-argument `a(int index, int count)` calls `this.x_()` when the stack `rd.a` hands back is not empty, that is, when `b()` is false. `a(int index, afj stack)` calls `this.x_()` unconditionally after storing and capping the stack. In this class, that call is the signal that the contents have changed. It is probably what gets the block written out again and its state pushed onward.

Four other paths change the same state and never make that call. `b(int index)` removes a whole slot through `rd.a(this.chestContents, index)` and returns the result straight away. `m()` calls `this.chestContents.clear()` and stops there. `setCustomName` overwrites the field silently. `sort(byte type)` reorders all 72 slots with `Collections.sort` and returns without signalling anything. The last one matters most to players. The container sorts the storage in response to a button, and if the block is never flagged, the new order probably exists only until the block is unloaded and read back through `a(du)`.

The fix for each path is to make the same `x_()` call the other mutators make, but only when something actually changed. That mirrors `a(int, int)`, which skips the call when the removal produced an empty stack. Making the call unconditionally everywhere would be simpler. It would also flag the block on no-op operations, such as sorting an already sorted chest or renaming to the current name, and the existing code deliberately avoids that for removals.

For `b(int index)`, I keep the result of `rd.a` in a local, call `x_()` if it is not empty, and return it unchanged. The method carries `@Nullable`, so I test for null before calling `b()` on the result. Otherwise the new check could throw where today the value simply passes through to the caller. Callers still receive exactly the value `rd.a` returned.

For `m()`, I add `x_()` right after `clear()`. I could first check whether every slot was already empty, but clearing is rare and usually done on purpose, so one extra flag on an already empty inventory costs nothing worth the loop. The order matters, though: the list is emptied first and then flagged, so whatever reacts to the flag sees the cleared state.

For `setCustomName`, I compare the old and new values with `Objects.equals`, which treats two nulls as equal and avoids a null dereference on either side. That needs a new `java.util.Objects` import next to `java.util.Collections`. The field is assigned in every case, so callers see the same name as before. The only difference is the extra `x_()` when the name really changes. The block class passes the placed item's name through `setCustomName` right after placement. On that path the tile entity is the one already in the world, so making the call there is probably safe, and it makes the initial name count as a change.

`sort` needs the most care. I want to flag only when the order really moves, so I take a snapshot of the list as an array with `toArray(new afj[0])` before sorting and then compare slot by slot afterwards. The comparison uses reference identity (`!=`), not any notion of stack equality. Sorting only moves the same `afj` objects between slots, so a slot holding a different object afterwards is exactly a slot whose content moved. The loop stops at the first difference, calls `x_()` once and returns.

This check is reliable because `Collections.sort` is stable. Elements the comparator treats as equal keep their relative order. If the list is already in the requested order, every slot therefore ends up holding the same reference it held before, and no flag is raised. An unstable sort could swap two items that compare as equal and cause a spurious flag, but that cannot happen here.

While I'm in `sort`, I pick the comparator order once into a local `StorageItemComparator.EOrder` instead of duplicating the `Collections.sort` call in two branches. The choice is unchanged: `type == 1` picks `ASC`, and every other value, including 0, 2 and 3, picks `DESC`. The existing comment still describes that accurately, so it stays. Either way, one `StorageItemComparator` is built and the whole list is sorted in place, exactly as today.

An example: a storage whose 72 slots are already in ascending order, sorted with type 1. Today the list is sorted, nothing moves, and nothing is flagged. After the fix the list is sorted, every slot still holds its original reference, the loop finishes without a difference, and again nothing is flagged. Now take the same storage sorted with type 2. Today the order reverses into descending and nothing is flagged, so the new order is probably lost on reload. After the fix the first slot no longer holds the same object, so `x_()` runs once and the method returns.

A second example is removing a slot. If slot 5 holds a stack and `b(5)` is called, today the stack is returned, slot 5 becomes empty, and no flag is raised. After the fix, the same stack is returned, slot 5 is empty, and `x_()` runs once. If slot 5 was already empty, `rd.a` probably returns an empty stack, `b()` is true, and no flag is raised, just as `a(int, int)` behaves for an empty removal.

The header comment of the class lists what each group of methods does. I extend it so it states that removal, clearing, renaming and sorting now signal a change when they actually alter something, which keeps it true. The other comments are untouched. The comments in `a(int, int)` and `a(int, afj)` still describe those methods exactly.

Other behaviour stays the same. Return values, the stored order, the name returned by `h_()`, and what `a(du)` and `b(du)` read and write are unchanged. The NBT layout is not touched at all. The container's `instanceof` check and its sort call keep compiling with the same `sort(byte)` signature, and the block class still calls `setCustomName(String)`.

A test should pin down four cases. Sorting an already ordered list must not trigger the change call. Sorting in the opposite direction must trigger it exactly once. Removing a non-empty slot through `b(int)` must trigger it, while removing an empty slot must not. Setting the same name twice must trigger it only the first time. A final check should confirm that the slot contents after `sort` match what a plain `Collections.sort` with the same comparator would produce, so the snapshot logic cannot change the result.

@@ -3,12 +3,15 @@
  * which a() builds for a player. rd.a, rd.b and the two-argument rd.a handle removal and du
  * read/write of the list. The optional customName selects the display text and the fh or fi value
  * from i_(). sort reorders the whole list in place with StorageItemComparator.
+ * Removal, clearing, renaming and sorting call x_() whenever they actually change the list or
+ * the name, like the other slot setters do.
  */
 package fr.zalrabex.block.tileentity;
 
 import fr.zalrabex.inventory.ContainerStorage;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -62,7 +65,12 @@
     @Nullable
     @Override
     public afj b(int index) {
-        return rd.a(this.chestContents, index);
+        // Like a(int, int), x_() runs only when something non-empty was taken out of the slot.
+        afj itemstack = rd.a(this.chestContents, index);
+        if (itemstack != null && !itemstack.b()) {
+            this.x_();
+        }
+        return itemstack;
     }
 
     @Override
@@ -118,6 +126,7 @@
     @Override
     public void m() {
         this.chestContents.clear();
+        this.x_();
     }
 
     @Override
@@ -149,7 +158,11 @@
     }
 
     public void setCustomName(String name) {
+        boolean changed = !Objects.equals(this.customName, name);
         this.customName = name;
+        if (changed) {
+            this.x_();
+        }
     }
 
     @Nullable
@@ -191,10 +204,16 @@
      */
     public void sort(byte type) {
         // Only 1 selects ASC; every other value, including 2, 3 and 0, sorts DESC.
-        if (type == 1) {
-            Collections.sort(this.chestContents, new StorageItemComparator(StorageItemComparator.EOrder.ASC));
-        } else {
-            Collections.sort(this.chestContents, new StorageItemComparator(StorageItemComparator.EOrder.DESC));
+        StorageItemComparator.EOrder order = type == 1 ? StorageItemComparator.EOrder.ASC : StorageItemComparator.EOrder.DESC;
+        afj[] before = this.chestContents.toArray(new afj[0]);
+        Collections.sort(this.chestContents, new StorageItemComparator(order));
+        // The sort is stable and only moves the same afj objects, so a slot holding another
+        // reference than before means the order changed; x_() then runs once.
+        for (int i = 0; i < before.length; ++i) {
+            if (before[i] != this.chestContents.get(i)) {
+                this.x_();
+                return;
+            }
         }
     }
 }
